The invoice sending routine handles thread interruption badly. An interrupt during the ten-per-second throttle pause is printed to standard error and then ignored, so sending carries on unthrottled. An interrupt between passes ends the thread but is logged as an e-mail failure, and nothing says how many queued invoices were left unsent. Interruption should stop the routine cleanly, go to the application log, and report the backlog it abandons.

Today the throttle pause catches its InterruptedException and calls e.printStackTrace(). That output skips the application logger entirely, so it never lands where the other send messages go. Throwing the exception also clears the thread's interrupt status. The interrupt is lost: the current pause ends early and the next items go out with no wait, yet the loop keeps running as if nothing happened. The outer handler is the other half of the problem. Its comment says an interrupt during the pause between passes ends the thread, but it logs that through the same "Falha no envio do e-mail" message used for a real delivery failure. The invoices still sitting in dadosClienteFaturaList are then silently dropped, and the log gives no hint of how many there were.

Whoever calls interrupt clearly wants the routine to stop, for example an executor shutdown. So I want both pauses to treat an interrupt the same way. In the throttle catch I restore the interrupt flag, log a warning through log.logger, and break out of the inner iteration. The next call to Thread.sleep then throws immediately, and the whole routine winds down through a single exit path. I could instead return straight from the throttle catch and log there. That would split the reporting across two places, though, and the pending count would have to be computed twice. I also considered only swapping printStackTrace for a logger call. That keeps the lost interrupt and the unthrottled burst, which is the actual defect.

In the outer handler I add a dedicated catch for InterruptedException, ahead of the generic one. It re-asserts the interrupt so the executor's worker sees it, and it logs a message stating the routine was interrupted along with dadosClienteFaturaList.size(). The generic catch still ends the thread, so its message keeps the exception text and now also gains the pending count. Both comments are rewritten, because the old one ties the interrupt case to the generic handler and that stops being true.

Take a queue of 25 invoices, with an interrupt arriving during the throttle pause after the first ten sends. Today a stack trace goes to stderr and invoices 11 through 20 are sent with no pause. The throttle then resumes normally, all 25 go out, and polling continues. With the change, a warning is logged and the inner loop breaks before it.next() fetches the eleventh item. The sleep between passes then throws, and the log reads "Envio de faturas interrompido; 15 fatura(s) ficaram sem envio." Now take an interrupt while the queue is empty and the flag is still false. Today that logs "Falha no envio do e-mail: java.lang.InterruptedException: sleep interrupted". It will now log the interruption message with a count of 0.

The count is a snapshot of a list the filling side may still be appending to. It reflects what was queued at the moment of stopping, which is what an operator needs. The per-item catch and the rule that removes an item even after it fails both stay as they are. A test should interrupt the thread mid-batch and check three things: the run ends, the interrupt status is set afterwards, and the remaining items are still in the shared list.

@@ -90,7 +90,11 @@
 			    		try {
 			    			Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Restore the interrupt so the pause between passes ends the thread
+							// and the outer handler reports what is left unsent.
+							Thread.currentThread().interrupt();
+							log.logger.log(Level.WARNING, "Pausa de controle de envio interrompida; o envio será encerrado.", e);
+							break;
 						}
 			    	}
 			    	
@@ -120,10 +124,18 @@
 			    Thread.sleep(1000);
 		    }
 
+		} catch (InterruptedException e) {
+			// An interrupt, during the pause between passes or the throttle pause, ends the
+			// thread. The interrupt is restored for the executor, and the invoices still queued
+			// are reported since they will not be sent.
+			Thread.currentThread().interrupt();
+			log.logger.log(Level.SEVERE, String.format("Envio de faturas interrompido; %d fatura(s) ficaram sem envio.",
+					dadosClienteFaturaList.size()), e);
 		} catch (Exception e) {
-			// An exception reaching this point, such as an interrupt during the pause between
-			// passes, ends the thread.
-			log.logger.log(Level.SEVERE, String.format("Falha no envio do e-mail: %s", e.toString()), e);
+			// Any other exception reaching this point also ends the thread, leaving the queued
+			// invoices unsent.
+			log.logger.log(Level.SEVERE, String.format("Falha no envio do e-mail: %s; %d fatura(s) ficaram sem envio.",
+					e.toString(), dadosClienteFaturaList.size()), e);
 		}
 	}
 
